When an inspection check item ends up in an unexpected state, the logs give no clue. An item can hand out null in place of its option values, lose the defect values already collected for it, or have its verification value changed, all silently. Please make these three moments traceable, each message saying which item it concerns. Missing options and lost defects should show up under default log settings; verification changes are routine and should appear only when detailed logging is turned on. Stored data, return values and what callers may pass must stay exactly as they are.

Today `getCheckValue` simply returns the `CheckValue` field, `setDefectValue` overwrites `DefectValue` with whatever it receives, and `setVerificationTypeValue` does the same for its string. That is right for a plain data holder, but it also means the three events most likely to explain a confusing inspection screen leave no trace. `CommonCheckItemActivity` reads the option list, pulls defect entries out by index and tests the verification value against "1", so a surprise in any of these fields probably surfaces there, some distance from where it arose.

The bean is the one place that every such read and write through the accessors passes through, and it also knows the item's code and name. Logging in the activity would need a statement at each call, and a new caller could easily forget it. I considered overriding `toString` and leaving the logging to callers, but that changes what existing string conversions give and still records none of these moments by itself. A small private helper, `describeForLog`, gives all three messages the same identification without adding to the public surface.

For the logger I use `java.util.logging`, which is in the standard library, so this model class keeps depending on plain Java only. The logger is a private static field, so it is not part of any item's data. The helper does not carry a `get` or `is` prefix, which matters if items are filled or written by a mapper that discovers properties by method name; I have no evidence that one is used, but avoiding the prefix costs nothing.

The levels follow how surprising each event is. Handing out null for the options is a warning, because a caller that iterates over the result fails right after it, and the preceding log line then names the item. Dropping collected defects is info, since a user may have cleared them on purpose. A changed verification value is ordinary flow, so it goes to fine and is guarded by `isLoggable`; the message is not even built when that level is off. The standard default threshold is info, so only the first two appear without configuration.

Take an item with code "A01" whose `CheckValue` was never set. Under the present lines `getCheckValue()` returns null and nothing else happens. Under the new lines it still returns null, but first logs a warning that no check values are set, with `code=A01` in the brackets. Now give the same item two defect values and call `setDefectValue(null)`: at present the two entries vanish quietly, whereas afterwards the field is null just the same and an info line says that 2 defect values are discarded and that the replacement is null.

The conditions need some care. Defects are reported only if the current list is non-empty and the incoming one is null or empty, so a first assignment or a swap for another filled list stays quiet. If a caller empties the very list the bean holds and passes it back, the current list is already empty by then and nothing is logged; the loss happened outside the setter, so I accept that. For the verification value, "0" written over "0" is not a change, and the comparison copes with null on either side, so null to "0" counts as one.

One cost is repetition: a screen that asks for the options of the same item many times gets the warning each time. Remembering that a warning was already given would mean extra mutable state in the bean purely for logging, which I do not think is worth it. If some item types legitimately have no options, the level could be lowered later; the type is in the message, so that would be easy to spot. Image addresses stay out of the messages, and only the number of defects is given.

A test should attach a handler to the logger and pin down both sides: null options give one warning and still return null, a non-empty list gives none, and clearing two defects gives one info record containing the count. It should also check that repeating the same verification value records nothing even at fine, that moving from "1" to "0" records one entry there, and that the stored values afterwards are exactly those passed in.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckItemBean {
+    private static final Logger LOGGER = Logger.getLogger(CheckItemBean.class.getName());
+
     private String ItemCode;
     private String ItemName;
     private int Type;
@@ -87,6 +91,10 @@
     }
 
     public List<CheckValueBean> getCheckValue() {
+        if (CheckValue == null) {
+            // still handed out as null; the log line tells which item it came from
+            LOGGER.warning("No check values set for item [" + describeForLog() + "]");
+        }
         return CheckValue;
     }
 
@@ -123,6 +131,12 @@
     }
 
     public void setDefectValue(List<DefectValueBean> defectValue) {
+        boolean hasDefects = DefectValue != null && !DefectValue.isEmpty();
+        if (hasDefects && (defectValue == null || defectValue.isEmpty())) {
+            LOGGER.info("Discarding " + DefectValue.size() + " defect value(s) of item ["
+                    + describeForLog() + "], replacement is "
+                    + (defectValue == null ? "null" : "empty"));
+        }
         DefectValue = defectValue;
     }
 
@@ -155,6 +169,28 @@
     }
 
     public void setVerificationTypeValue(String verificationTypeValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = this.verificationTypeValue;
+            boolean changed = previous == null
+                    ? verificationTypeValue != null
+                    : !previous.equals(verificationTypeValue);
+            if (changed) {
+                LOGGER.fine("Verification value changes from " + previous + " to "
+                        + verificationTypeValue + " for item [" + describeForLog() + "]");
+            }
+        }
         this.verificationTypeValue = verificationTypeValue;
     }
+
+    /**
+     * Identifies this item in log lines. Reads the fields directly, so that logging never
+     * creates or changes anything in the bean.
+     */
+    private String describeForLog() {
+        return "code=" + ItemCode
+                + ", name=" + ItemName
+                + ", type=" + Type
+                + ", sort=" + SortId
+                + ", verificationType=" + verificationType;
+    }
 }
